The y-axis always gets a solid line along the bottom of the chart, and that line can only look like the grid. A chart with faint grid lines therefore gets an equally faint base, and one that wants no base line has to give up the whole grid.

Let callers switch the bottom line off while keeping the grid, and give it its own colour and its own width in dp. A wide line must show at full thickness, not cut by the grid's clipping. Charts that set none of this must look exactly as they do now.

The grid pass finishes by emptying skippedIndices, clearing the path effect on mGridPaint and stroking the path from buildLinePath with that same paint. Nothing in that stretch sets a colour or a stroke width, so the baseline takes whatever the paint holds after the grid lines, which is probably the axis grid colour and width. The only thing that sets it apart is that it is never dashed. There is also no condition around the draw call: whenever the grid pass gets that far, the baseline is drawn.

That is awkward because the two kinds of line do different jobs. Grid lines are usually meant to recede, while the line the chart stands on is often meant to be stronger, or absent when an x-axis line already sits there. With the present lines, changing the baseline means changing every grid line along with it.

I want three independent settings on the renderer: whether the baseline is drawn, its colour and its width. They belong here and not on YAxis, because the baseline is something this renderer adds and the axis class comes from the charting library. The Kotlin screen that builds this renderer passes it straight to setRendererLeftYAxis with the three constructor arguments, so I leave the constructor alone and offer setters. That call keeps compiling and gets a renderer with the same defaults.

For colour and width the default has to mean "follow the grid", not a fixed value. If I copied the grid colour into a field at construction, a later change to the axis grid colour would stop reaching the baseline. So both fields start as null, and the real value is picked at draw time, falling back to getGridColor and getGridLineWidth. A null Integer is also safer than a sentinel number for colour, since every int is a legal colour, including 0 for fully transparent.

The width needs more than a different stroke value. The baseline is drawn at the content bottom, and a stroke is centred on its path, so half of it falls below that edge. At the moment it is drawn before restoreToCount, meaning inside the grid's clip. That clip is probably the content area extended by the grid line width, which is enough for a line as thin as the grid but not for a much thicker one. I therefore restore the grid clip first and let the baseline set its own: the same rectangle from getGridClippingRect, with its bottom moved down by the baseline width. Left, top and right stay as they are, so the horizontal extent does not change even though buildLinePath runs from x 0 to past the right edge.

Take a content bottom at 400, a grid width of 1 pixel and a wish for a 4 pixel baseline. The present lines give a 1 pixel line from 399.5 to 400.5, and no setting changes that without thickening the grid too. Setting the width to 2 dp on a screen with density 2 gives 4 pixels, so the stroke covers 398 to 402. If the grid clip ends at 401, merely changing the stroke width would lose the last pixel; with the extra allowance the clip ends at 405 and the whole line shows.

With nothing set and a grey grid 2 pixels wide, the width resolves to 2, the colour to grey and the path effect to null, which is the solid line drawn today. The clip reaches 2 pixels lower than before, but the stroke only needs 1 below the edge, so that extra room has no visible effect. A grid width of 0 adds nothing to the clip, so that case keeps its present bounds as well.

The setter takes dp and converts it with the library's Utils, since that is how widths are normally given to these axes; the field then holds pixels, the same unit as the value read from getGridLineWidth. Sharing mGridPaint is still fine provided the grid pass sets colour, width and effect afresh each time, which I should confirm so that a baseline colour cannot leak into the next frame. I also reset the shared path before building the baseline, which keeps the remark on buildLinePath true without relying on what ran before.

Switching the baseline off does not promise an empty bottom edge. The lowest entry can still have its own grid line there, dashed if the grid is dashed, and that belongs to the grid. Likewise, a baseline thinner than the grid may leave a little of that line showing around it. The baseline also remains part of the grid pass, so the switch does not bring it back on an axis that has its grid lines turned off; the setter's comment should say so.

Tests with a recording canvas should pin down four things: the defaults produce a solid line in the grid colour and width; switching the baseline off removes exactly that one draw and still empties skippedIndices; a custom colour and width apply to the baseline and not to the grid lines of the following pass; and the clip in force for a thick baseline reaches at least half its width below the content bottom.

@@ -3,12 +3,14 @@
  * the formatter when it is a ComputedValueProvider. drawYLabels skips any label whose text repeats
  * an earlier one and records its entry index in skippedIndices. renderGridLines leaves out the
  * grid lines at those indices, draws a solid baseline along the bottom, then empties the set, so
- * it acts on whatever the latest label pass recorded.
+ * it acts on whatever the latest label pass recorded. The baseline can be switched off, and it
+ * follows the grid's color and width until it is given its own.
  */
 package chart.axis;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.chart.ComputedValueProvider;
 
@@ -22,11 +24,18 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class YAxisLabelRenderer extends YAxisRenderer {
     // indices of labels skipped as duplicates; their grid lines are not drawn
     public Set<Integer> skippedIndices = new HashSet<>();
+    // whether the solid line along the content bottom is drawn with the grid
+    private boolean mDrawBaseline = true;
+    // color of the baseline, null to follow the grid color
+    private Integer mBaselineColor = null;
+    // width of the baseline in pixels, null to follow the grid line width
+    private Float mBaselineWidth = null;
 
     public YAxisLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -118,10 +127,10 @@
             if (!skippedIndices.isEmpty()) {
                 skippedIndices.clear();
             }
-            // The baseline is drawn without the dash effect, so it is always solid.
-            mGridPaint.setPathEffect(null);
-            c.drawPath(buildLinePath(zeroLinePath), mGridPaint);
             c.restoreToCount(clipRestoreCount);
+            if (mDrawBaseline) {
+                drawBaseline(c);
+            }
         }
         if (mYAxis.isDrawZeroLineEnabled()) {
             drawZeroLine(c);
@@ -150,6 +159,44 @@
 
 
     /**
+     * Turns the solid line along the content bottom on or off. It is on by default, and it is only
+     * drawn while the axis draws its grid lines.
+     */
+    public void setDrawBaseline(boolean enabled) {
+        mDrawBaseline = enabled;
+    }
+
+    /**
+     * Gives the baseline its own color. Until this is called it uses the grid color.
+     */
+    public void setBaselineColor(int color) {
+        mBaselineColor = color;
+    }
+
+    /**
+     * Gives the baseline its own width in dp. Until this is called it uses the grid line width.
+     */
+    public void setBaselineWidth(float width) {
+        mBaselineWidth = Utils.convertDpToPixel(width);
+    }
+
+    private void drawBaseline(Canvas c) {
+        int color = mBaselineColor != null ? mBaselineColor : mYAxis.getGridColor();
+        float width = mBaselineWidth != null ? mBaselineWidth : mYAxis.getGridLineWidth();
+        int clipRestoreCount = c.save();
+        // Half of the stroke lies below the content bottom, so the clip leaves room for it there.
+        RectF gridRect = getGridClippingRect();
+        c.clipRect(gridRect.left, gridRect.top, gridRect.right, gridRect.bottom + width);
+        mGridPaint.setColor(color);
+        mGridPaint.setStrokeWidth(width);
+        // The baseline is drawn without the dash effect, so it is always solid.
+        mGridPaint.setPathEffect(null);
+        mRenderGridLinesPath.reset();
+        c.drawPath(buildLinePath(mRenderGridLinesPath), mGridPaint);
+        c.restoreToCount(clipRestoreCount);
+    }
+
+    /**
      * Appends one horizontal line at the content bottom from x 0 to the content's right edge plus
      * the right offset; the caller's path already holds no segments here.
      */
